Saving a track with custom days switched on never sends the days the user picked: the app reuses an existing schedule, or reports success without saving anything. Picked days should be saved along with any chosen contacts and hours. Custom days with nothing picked should behave as today.

The save button in the schedule screen calls toggleLibraryTrack, which branches on isContactPickRequired. By the comment there, true means the first schedule's id is reused, or actionDone fires with no request if that id is missing; false means the picker's contacts, days and hours are sent. The helper treats its two switches differently. For contacts it asks whether the switch is on and the list is empty. For days it looks only at customDays, and when that is true it forces the answer to true. So exactly when the user has chosen particular days, the branch that would send them is ruled out.

Take contactsSelected false, customDays true and one day picked. Today required starts as false, the customDays line turns it to true, and the picked day is dropped. With the day check in place neither half is missing anything, the helper gives false, and the picker's settings go out. With customDays true and no day picked, the answer is true both before and after, so that case keeps its present path.

I want the days to follow the same rule as the contacts: switched on but empty. Dropping the customDays line altogether would be shorter, but a save with custom days on and none picked would then go out as a picker request, which changes a case that should stay put. The null contacts list currently leaves the function early with true; folding that into the contacts condition gives the same result, because either half being true is enough. The comments have to follow, since one of them says customDays forces true in every case.

The point to check is what getSelectedDays returns when nothing is ticked; probably null or empty, and isNullOrEmpty covers both. Tests should pin down custom days with and without a picked day, custom days together with one contact, and picked days with contacts switched on but empty, which must still give true.

@@ -56,9 +56,10 @@
     }
 
     fun toggleLibraryTrack() {
-        // When the helper reports true, the first schedule's id is reused; otherwise the picker's
-        // contacts, days and hours are sent. If the first schedule has no id, actionDone fires
-        // without any request, so observers treat the action as finished.
+        // The helper reports true when contacts or custom days are switched on but none are picked.
+        // The first schedule's id is reused then; otherwise the picker's contacts, days and hours
+        // are sent. If the first schedule has no id, actionDone fires without any request, so
+        // observers treat the action as finished.
         if (isContactPickRequired()) {
             if (selectedTrack.getValue()?.id != null) {
                 if (selectedTrack.getValue()?.schedules?.isNotEmpty() == true &&
@@ -140,14 +141,14 @@
     // ── Private helpers ────────────────────────────────────────────────────
 
     private fun isContactPickRequired(): Boolean {
-        // Returns true early when contacts are selected but the contacts list is null. Example:
-        // contactsSelected true with an empty list gives true, and with one contact gives false;
-        // contactsSelected false skips the list check entirely. customDays true then forces true
-        // in every case.
-        var required = contactPicker.contactsSelected.value == true &&
-                (contactPicker.contacts.value?.isEmpty() ?: return true)
-        if (contactPicker.customDays.value == true) required = true
-        return required
+        // Each switch only counts as incomplete while nothing is picked for it. Example:
+        // contactsSelected true with a null or empty list gives true, and with one contact leaves
+        // the answer to the days; customDays true gives true only when no day is selected.
+        val contactsMissing = contactPicker.contactsSelected.value == true &&
+                (contactPicker.contacts.value?.isEmpty() ?: true)
+        val daysMissing = contactPicker.customDays.value == true &&
+                contactPicker.getSelectedDays().isNullOrEmpty()
+        return contactsMissing || daysMissing
     }
 
     private fun setLibraryTrack(trackId: Int, scheduleId: Int) {
